When the form is confirmed with a bad e-mail, an empty code or an unusable new password, only an error text appears and the user must find and tap the field at fault. Put the cursor in that field, so the mistake can be corrected at once.

Each local check in `confirm()` ends in `showError` with nothing but a string. `showError` fills `tvError` and toggles its visibility against `vErrorSpace`, so it has no idea which input caused the failure. Focus therefore stays wherever it was when the user tapped confirm, although the branch that fails knows exactly which field is wrong.

I give `showError` an optional second parameter for the view to focus, and each of the four local checks passes its own field. A separate `requestFocus()` call in every branch would also work, but it would turn each one into a block and repeat the same enabled check. With a default of null, calls that pass only a message keep compiling and move no focus. That suits failures that come back from the server, because their text does not say which field is at fault. When the two passwords differ I choose `etPassword2`, since the first entry has already passed its format check by then and the repeat is the likelier typo.

With a valid e-mail and an empty code, the present lines show the empty-code text and leave focus alone; the new lines show the same text and request focus on `etCode`. With `abcd1234` and `abcd1235` as the two passwords, and assuming the first satisfies `matcherNumberOrLetter`, the mismatch text appears as before and focus goes to `etPassword2`. The order of the checks and the messages stay the same, and neither password is cleared.

The e-mail field can be disabled when the address is fixed, so `showError` only requests focus on an enabled view; a bad fixed address still gets its message. The inputs are probably compound widgets, in which case `requestFocus()` on the outer view should pass to the inner text field, and this needs checking on a device. A test should pin down the focused field for each of the four failures, and that focus does not move for a disabled e-mail field or a message-only call. Dialogs opened with `ModifyPasswordDialog(hostContext, enterInfo).show()` need no change.

@@ -130,8 +130,10 @@
         // code, then either the code log-in or the two password checks; e.g. a bad e-mail with an
         // empty code reports only the e-mail error.
         when {
-            !StringUtil.matcherEmail(email) -> showError(context.getString(R.string.account_overseas_error_email_format))
-            code.isEmpty() -> showError(context.getString(R.string.account_overseas_error_code_empty))
+            !StringUtil.matcherEmail(email) ->
+                showError(context.getString(R.string.account_overseas_error_email_format), binding.etEmail)
+            code.isEmpty() ->
+                showError(context.getString(R.string.account_overseas_error_code_empty), binding.etCode)
             isCaptchaLogin -> {
                 showError(null)
                 showLoading { }
@@ -171,9 +173,9 @@
                 })
             }
             !StringUtil.matcherNumberOrLetter(password) ->
-                showError(context.getString(R.string.account_overseas_error_password_format))
+                showError(context.getString(R.string.account_overseas_error_password_format), binding.etPassword1)
             password != binding.etPassword2.getText() ->
-                showError(context.getString(R.string.account_overseas_error_password_differ))
+                showError(context.getString(R.string.account_overseas_error_password_differ), binding.etPassword2)
             else -> {
                 showError(null)
                 showLoading { }
@@ -201,7 +203,13 @@
         }
     }
 
-    private fun showError(message: String?) {
+    /**
+     * Shows [message] in the error row, or hides the row when it is null or empty. The local form
+     * checks also pass the field at fault as [focusTarget]; other callers leave the focus alone.
+     */
+    private fun showError(message: String?, focusTarget: View? = null) {
+        // The e-mail field is disabled where the address is fixed; it must not take the cursor.
+        if (focusTarget?.isEnabled == true) focusTarget.requestFocus()
         binding.tvError.text = message
         // Empty is treated like null; each call shows exactly one of the error text and its
         // spacer.
